The store sets up a garbage table with the same layout as the taximeter table, and upgrades create it too. Yet nothing ever writes to it, reads it or clears it. The only way to get rid of a record is to delete it outright, and a wrongly discarded fare record cannot be recovered.

Records should be movable into the garbage table and back again, keeping their original ids. It should also be possible to query and purge garbage. A move must never leave a record in both tables or lose it.

Today the store creates two tables with identical columns, mtax and garbage. Every method that touches rows names TABLE_NAME only: deleteRows, insert, the three subselect queries, queryRecords and updateRecords. The garbage table is built in onCreate and in the upgrade from versions 1 and 2, then left alone. insertRecord already takes a table name, which suggests a second table was meant to be used, but it is only ever called with mtax.

For the content provider, the only operation that discards a record is deleteRows, which calls db.delete on mtax and returns the count. Once a record is gone, it is gone. For taximeter records, which may still need to reach a server or be audited, that is a harsh outcome for a wrong selection.

What I want is three operations on top of what exists, with nothing existing changing meaning. Rows matching a selection move from mtax into garbage. Rows matching a selection move from garbage back into mtax. Rows in garbage can be deleted for good, and garbage can be queried like mtax. deleteRows stays a hard delete, because callers pass their selection straight through and expect exactly that.

The move should be done in SQL rather than by reading rows into a Cursor and inserting them one by one through insertRecord. Going through Java would hit the BLOB/TEXT split: when blobs are unsupported, insertRecord expects a byte array and hex-encodes it. A row read back from a TEXT column already holds hex, so pushing it through insertRecord would encode it a second time. An INSERT INTO … SELECT between two tables of the same layout copies the record column exactly as stored, whichever form it has. That leaves no encoding question at all.

That copy only works if the two tables really share a column list, and right now they are built by two near-identical methods, buildGarbageTableSql and buildTaximeterTableSql. Each has a BLOB branch and a TEXT branch, so four copies of the same statement differ only in the table name and the record type. A future column added to one copy and forgotten in the other would break the move silently, or loudly at run time. I fold them into one builder that takes the table name and keep both existing methods as thin wrappers. buildGarbageTableSql is package-visible and the helper calls both, so their names and results must stay.

The generated SQL must not change by a single character, since the schema is stored on devices and upgrades depend on it. For mtax with blobs, the old code yields "CREATE TABLE mtax( _id INTEGER PRIMARY KEY AUTOINCREMENT, local_creation_time INTEGER NOT NULL, type INTEGER DEFAULT 0, mtaxrecord BLOB NOT NULL, synchronization_state INTEGER DEFAULT 0);". The shared builder appends the same fragments in the same order, only splitting the first append at the local_creation_time column. The text-only branch differs solely in "TEXT" for "BLOB", as before. To keep the builder and the copy statement in step, I introduce constants for "_id" and "local_creation_time" and a column list built from all five column names. Both the table SQL and the transfer use these constants.

The column list includes _id on purpose. Keeping the original id means a restored record lands back at the same position in id order, which matters because queryFirstUnsynced and queryLastUnsynced choose rows by MIN and MAX of _id. If restore assigned a fresh id, an old unsynced record would suddenly become the newest one. Collisions are not a concern while rows only enter garbage from mtax. mtax uses AUTOINCREMENT, so an id is never handed out twice, and an id sitting in garbage cannot appear in mtax at the same time. A restore puts it back where it alone belongs. For that reason I do not offer a direct insert into garbage: its own autoincrement ids could clash with ids still in mtax.

The copy and the delete run in one transaction on the writable database. If the INSERT fails, for example on a constraint error because an id already exists in the target, execSQL throws. endTransaction then rolls back without setTransactionSuccessful, so nothing is deleted from the source. If both succeed, the rows exist in exactly one table afterwards. The returned count is what delete reports on the source table for the same selection inside the same transaction, which is the number of rows actually moved.

Two platform details need care. First, execSQL with bind arguments rejects a null array, while callers of the existing methods pass null selectionArgs freely. So the transfer uses an empty array when none are given, and the same String array otherwise. The delete binds the same strings, so both statements select the same rows. Second, a null where clause: the deleteRows comment says a null where deletes every row, but the platform documents that the count is only reliable when "1" is passed as the where clause. For the transfer I substitute "1" for null. The INSERT then reads "WHERE 1" and the delete reports a real count. The user's where text is passed to String.format as an argument, not as the format, so a percent sign in it cannot break the formatting.

An example with mtax holding unsynced rows 4, 7 and 9. Today, deleteRows("_ID = ?", {"7"}) returns 1, and row 7 no longer exists anywhere. After the change, moving with the same selection also returns 1. mtax is left with 4 and 9, garbage holds row 7 with its record, type, creation time and synchronization state unchanged. queryFirstUnsynced still yields 4 and queryLastUnsynced 9. Restoring with "_ID = ?" and {"7"} returns 1 and puts row 7 back into mtax with id 7, so the three subselect queries behave exactly as before the move.

A second example: moving with a null selection on an mtax of three rows returns 3 and empties mtax. A following queryLast returns an empty cursor, as it would after a delete. queryGarbage with null columns then returns all three rows with every column. Purging garbage with a null where empties it, with the same null handling that deleteRows has on mtax.

Selections are written against mtax column names, and they work unchanged on garbage because the layout is shared. A caller can therefore use the same "_ID = ?" selection in both directions. The type column survives too, since it is in the copied list, and version-1 databases got it through the upgrade with the generic default.

Nothing the content provider calls changes: deleteRows, insert, queryRecords, the three subselect queries and updateRecords keep their signatures and their behaviour. The new methods are package-visible like the others, ready for the provider to expose later. The header comment gains a sentence about the garbage operations and the shared layout builder. The existing comments stay true: deleteRows still hard-deletes from mtax.

Tests should check several things. The CREATE statements for both tables, in the blob and text cases, must be byte-identical to the current output. A move followed by a restore must return the same row with the same id and record bytes, both when blobs are supported and when the record is hex text. A null selection must return the true count. And a restore that would collide with an existing mtax id must throw while leaving both tables untouched.

@@ -4,7 +4,9 @@
  * state. Whether the record column is BLOB or TEXT depends on BlobSupport, and insertRecord
  * converts byte arrays to hex text when blobs are not supported, so readers must expect the same
  * form. OpenHelper builds tables on first open and upgrades older schema versions; three of the
- * query methods pick a single row by id through a subselect on mtax.
+ * query methods pick a single row by id through a subselect on mtax. Rows can be moved into garbage
+ * instead of being dropped, queried there, restored with their original id or purged for good;
+ * both tables come from one layout builder, so a move copies them column for column.
  */
 package com.obtafen.taximeter;
 
@@ -34,6 +36,14 @@
      * New rows get this synchronization state by column default; the unsynced queries match it.
      */
     private static final int FIELD_VALUE_SYNCHRONIZATION_STATUS_UNSYNCED = 0;
+    private static final String FIELD_NAME_ID = "_id";
+    private static final String FIELD_NAME_LOCAL_CREATION_TIME = "local_creation_time";
+    /**
+     * Columns copied when rows move between mtax and garbage. The original _id travels along, so a
+     * restored record keeps the id, and with it the order, it had before it was discarded.
+     */
+    private static final String TRANSFER_COLUMNS = FIELD_NAME_ID + ", " + FIELD_NAME_LOCAL_CREATION_TIME + ", "
+            + TAXIMETER_TABLE_TYPE_FIELD + ", " + FIELD_NAME_TAXIMETER_RECORD_BLOB + ", " + FIELD_NAME_SYNCHRONIZATION_STATUS;
 
     class OpenHelper extends SQLiteOpenHelper {
 
@@ -69,49 +79,33 @@
     }
 
     String buildGarbageTableSql() {
+        return buildTableSql(GARBAGE_TABLE_NAME);
+    }
+
+    private String buildTaximeterTableSql() {
+        return buildTableSql(TABLE_NAME);
+    }
+
+    /**
+     * Both tables are built from this one layout so that rows can be copied between them column for
+     * column; the record column is BLOB or TEXT depending on BlobSupport.
+     */
+    private String buildTableSql(String tableName) {
         StringBuilder sql = new StringBuilder();
 
-        // Same layout as buildTaximeterTableSql, apart from the table name.
+        sql.append("CREATE TABLE " + tableName + "( " + FIELD_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ")
+                .append(FIELD_NAME_LOCAL_CREATION_TIME + " INTEGER NOT NULL, " + TAXIMETER_TABLE_TYPE_FIELD)
+                .append(String.format(Locale.ROOT, " INTEGER DEFAULT %d, ", TAXIMETER_TABLE_TYPE_VALUE_GENERIC));
         if (BlobSupport.isBlobSupported()) {
-            sql.append("CREATE TABLE " + GARBAGE_TABLE_NAME + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, local_creation_time INTEGER NOT NULL, " + TAXIMETER_TABLE_TYPE_FIELD)
-                    .append(String.format(Locale.ROOT, " INTEGER DEFAULT %d, ", TAXIMETER_TABLE_TYPE_VALUE_GENERIC))
-                    .append(FIELD_NAME_TAXIMETER_RECORD_BLOB + " BLOB NOT NULL, ")
-                    .append(FIELD_NAME_SYNCHRONIZATION_STATUS)
-                    .append(String.format(Locale.ROOT, " INTEGER DEFAULT %d", FIELD_VALUE_SYNCHRONIZATION_STATUS_UNSYNCED))
-                    .append(");");
+            sql.append(FIELD_NAME_TAXIMETER_RECORD_BLOB + " BLOB NOT NULL, ");
         }
         else
         {
-            sql.append("CREATE TABLE " + GARBAGE_TABLE_NAME + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, local_creation_time INTEGER NOT NULL, " + TAXIMETER_TABLE_TYPE_FIELD)
-                    .append(String.format(Locale.ROOT, " INTEGER DEFAULT %d, ", TAXIMETER_TABLE_TYPE_VALUE_GENERIC))
-                    .append(FIELD_NAME_TAXIMETER_RECORD_TEXT + " TEXT NOT NULL, ")
-                    .append(FIELD_NAME_SYNCHRONIZATION_STATUS)
-                    .append(String.format(Locale.ROOT, " INTEGER DEFAULT %d", FIELD_VALUE_SYNCHRONIZATION_STATUS_UNSYNCED))
-                    .append(");");
-        }
-        return sql.toString();
-    }
-
-    private String buildTaximeterTableSql() {
-        StringBuilder sql = new StringBuilder();
-
-        if (BlobSupport.isBlobSupported()) {
-            sql.append("CREATE TABLE " + TABLE_NAME + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, local_creation_time INTEGER NOT NULL, " + TAXIMETER_TABLE_TYPE_FIELD)
-                    .append(String.format(Locale.ROOT, " INTEGER DEFAULT %d, ", TAXIMETER_TABLE_TYPE_VALUE_GENERIC))
-                    .append(FIELD_NAME_TAXIMETER_RECORD_BLOB + " BLOB NOT NULL, ")
-                    .append(FIELD_NAME_SYNCHRONIZATION_STATUS)
-                    .append(String.format(Locale.ROOT, " INTEGER DEFAULT %d", FIELD_VALUE_SYNCHRONIZATION_STATUS_UNSYNCED))
-                    .append(");");
-        }
-        else
-        {
-            sql.append("CREATE TABLE " + TABLE_NAME + "( _id INTEGER PRIMARY KEY AUTOINCREMENT, local_creation_time INTEGER NOT NULL, " + TAXIMETER_TABLE_TYPE_FIELD)
-                    .append(String.format(Locale.ROOT, " INTEGER DEFAULT %d, ", TAXIMETER_TABLE_TYPE_VALUE_GENERIC))
-                    .append(FIELD_NAME_TAXIMETER_RECORD_TEXT + " TEXT NOT NULL, ")
-                    .append(FIELD_NAME_SYNCHRONIZATION_STATUS)
-                    .append(String.format(Locale.ROOT, " INTEGER DEFAULT %d", FIELD_VALUE_SYNCHRONIZATION_STATUS_UNSYNCED))
-                    .append(");");
-        }
+            sql.append(FIELD_NAME_TAXIMETER_RECORD_TEXT + " TEXT NOT NULL, ");
+        }
+        sql.append(FIELD_NAME_SYNCHRONIZATION_STATUS)
+                .append(String.format(Locale.ROOT, " INTEGER DEFAULT %d", FIELD_VALUE_SYNCHRONIZATION_STATUS_UNSYNCED))
+                .append(");");
         return sql.toString();
     }
 
@@ -162,6 +156,39 @@
     }
 
     /**
+     * Move the given rows from the taximeter table into the garbage table instead of dropping
+     * them. Copy and delete run in one transaction, so a row is never lost or left in both tables.
+     *
+     * @param where selection, null moves every row
+     * @return count of rows moved
+     */
+    int moveToGarbage(String where, String[] selectionArgs) {
+        return transferRows(TABLE_NAME, GARBAGE_TABLE_NAME, where, selectionArgs);
+    }
+
+    /**
+     * Move the given rows from the garbage table back into the taximeter table, keeping their ids.
+     *
+     * @param where selection, null restores every row
+     * @return count of rows restored
+     */
+    int restoreFromGarbage(String where, String[] selectionArgs) {
+        return transferRows(GARBAGE_TABLE_NAME, TABLE_NAME, where, selectionArgs);
+    }
+
+    /**
+     * Delete rows from the garbage table for good.
+     *
+     * @param where selection
+     * @return count of rows deleted
+     */
+    int purgeGarbage(String where, String[] selectionArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Same null handling as deleteRows, applied to the garbage table.
+        return db.delete(GARBAGE_TABLE_NAME, where, selectionArgs);
+    }
+
+    /**
      * Insert into the taximeter table the values from a contentValues object.
      *
      * @return rowId of inserted element.
@@ -219,6 +246,17 @@
     }
 
     /**
+     * Query for the garbage table, with the same column names as the taximeter table.
+     *
+     * @param sqlOrderBy order by clause, may be null
+     * @return data Cursor
+     */
+    Cursor queryGarbage(String[] columns, String sqlWhere, String[] sqlArgs, String sqlOrderBy) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return db.query(GARBAGE_TABLE_NAME, columns, sqlWhere, sqlArgs, null, null, sqlOrderBy);
+    }
+
+    /**
      * Update the selected rows in the database.
      */
     int updateRecords(ContentValues cv, String whereField, String[] where_values)
@@ -228,4 +266,28 @@
         // bound from where_values.
         return db.update(TABLE_NAME, cv, whereField ,where_values);
     }
+
+    /**
+     * Copy the selected rows from one table into the other and delete them from the source, all in
+     * one transaction. The record column is copied as stored, BLOB or hex text, without re-encoding.
+     * A target row with the same id makes the copy throw and the transaction roll back untouched.
+     */
+    private int transferRows(String fromTable, String toTable, String where, String[] selectionArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // "1" matches every row and makes delete report the real count, which a null where may not.
+        String selection = where == null ? "1" : where;
+        // execSQL refuses null bind arguments, so an empty array stands for "no arguments".
+        Object[] bindArgs = selectionArgs == null ? new Object[0] : selectionArgs;
+
+        db.beginTransaction();
+        try {
+            db.execSQL(String.format(Locale.ROOT, "INSERT INTO %s (%s) SELECT %s FROM %s WHERE %s",
+                    toTable, TRANSFER_COLUMNS, TRANSFER_COLUMNS, fromTable, selection), bindArgs);
+            int moved = db.delete(fromTable, selection, selectionArgs);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
